Rotating the Kaltura player screen misbehaves. When the activity is recreated, a second player is added on top of the one Android restores, and another "Kaltura Video Play" event is logged for the same video. Landscape also isn't truly full screen: only the action bar is hidden, so the status bar still takes space. If the activity handles orientation changes itself, the bar isn't updated at all.

Wanted: exactly one player and one play event per launch, however often the device is turned. Landscape should use the whole display, and portrait should bring the bar and status bar back.

Today onCreate does four things in a fixed order. It reads the entry id from the launching intent and builds the custom action bar. It then checks the current orientation once and hides or shows the action bar. Finally it creates a new KalturaPlayerFragment, adds it to R.id.fragment_container without a tag, and logs a "Kaltura Video Play" event whenever a tracker exists. None of these steps looks at savedInstanceState.

That matters because of how Android recreates an activity. On a rotation that the activity does not handle itself, the activity is destroyed and onCreate runs again with a non-null savedInstanceState. Before that, super.onCreate has already let the fragment manager restore every fragment that was attached, together with its arguments.

The unconditional add therefore puts a second KalturaPlayerFragment into the same container on every rotation. Each extra player probably loads and plays the same entry again. The analytics call sits in the same onCreate with no condition beyond the tracker check, so each rotation also counts as another play.

The orientation handling has two gaps. First, landscape only hides the action bar, while the window keeps its status bar, so the video never gets the whole display. Second, the check lives only in onCreate. If the manifest lets this activity handle orientation changes itself (I still have to check that), onCreate does not run on rotation. Nothing then hides or shows the bar, and it stays in whatever state the activity started with.

Here is what the present code does for one launch in portrait followed by one rotation with recreation. The first onCreate shows the action bar, adds one player and logs one event. The second onCreate receives a saved state, and the restored player is already in the container. The activity then adds another, so two players share R.id.fragment_container. A second event is logged, making two plays for one video. The action bar is hidden, but the status bar is still there.

Under the new code the first onCreate behaves the same: bar shown, one player added, one event logged. The second onCreate finds the restored player by its tag and adds nothing. It skips the event because savedInstanceState is not null. It hides the action bar and sets the window's full-screen flag, so the player has the whole screen.

For the duplicate player I give the fragment a tag, PLAYER_FRAGMENT_TAG, and only add one when findFragmentByTag returns null. I could also test savedInstanceState == null, which is equivalent in the normal case. The tag lookup, however, states the real condition: is a player already attached? It also keeps working if something else ever adds the player before this point. The fragment code moves into its own method, addPlayerFragmentIfMissing. That keeps onCreate readable and gives the early return a natural place. The argument key "kaltura_entry_id" and its comment stay exactly as they are, because the fragment reads that key.

For the analytics event the right question really is whether this is a fresh start, not whether a fragment exists. So the event gets savedInstanceState == null ahead of the existing tracker check. The tracker null check and the event's category, action, label and value stay unchanged. A fresh launch still logs exactly what it logs today.

For orientation I pull the decision into a single method, applyOrientation. It takes an orientation value and is called from onCreate with the current configuration. A new onConfigurationChanged override calls it with newConfig.orientation, which covers the case where the activity is not recreated. If the manifest does not declare the orientation config changes, that override simply never runs and the recreation path handles everything. Both paths then share one rule instead of two copies that could drift apart.

In landscape, applyOrientation hides the action bar and adds WindowManager.LayoutParams.FLAG_FULLSCREEN. In every other orientation it shows the bar and clears the flag. I use the window flag rather than system-UI visibility flags because it works on every API level this ActionBar-based activity can run on. It also stays in place when the user touches the screen, which matters for a video player. That change needs the WindowManager import. Hiding the navigation bar as well would need newer immersive APIs, and touches would keep bringing it back, so I leave it alone.

There are a few edge cases. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE falls into the non-landscape branch, which matches today's else branch: the bar is shown and the flag is cleared, and clearing a flag that was never set is harmless. The action bar must already be built when applyOrientation runs, so the onCreate comment about ordering now refers to applying the orientation rather than "the orientation check below". buildActionBar and modifyActionBar stay untouched.

In full-screen landscape the bar's back control is hidden, so the system back button is the only way out. onBackPressed already finishes the activity, so no change is needed there. The entry id needs no saved-state handling, because getIntent returns the same intent after recreation. The restored fragment also keeps its own arguments.

Several comments become false and need rewriting. The file header says onCreate hides the bar in landscape and shows it in portrait. It now has to say that landscape is full screen, that the orientation is applied both in onCreate and on configuration changes, and that the player is only added when none was restored. The new constant, the fragment tag, is private and documented where it is declared. Nothing public is renamed. The Robolectric launch from the home screen test builds the activity with a fresh intent, so savedInstanceState is null. It still gets one fragment, the shown bar and one event.

Tests should pin down the following. A fresh setup in portrait has exactly one KalturaPlayerFragment under the tag, a showing action bar, no FLAG_FULLSCREEN, and one logged event if a tracker is present. Recreating the activity, for example by moving the controller through a saved and restored state, must still leave exactly one fragment and no extra event. Qualifying the configuration as landscape must give a hidden action bar and the full-screen flag in the window attributes. Calling onConfigurationChanged with a portrait configuration afterwards must bring the bar back and clear the flag.

@@ -1,8 +1,11 @@
 /*
  * Shows a Kaltura video: onCreate reads an entry id from the launching intent, builds a custom
  * action bar with a back control, and adds a KalturaPlayerFragment that receives the id as an
- * argument. onCreate hides the action bar in landscape and shows it in portrait. Both the system
- * back button and the bar's back control finish the activity.
+ * argument, unless a player fragment was already restored after a recreation. Landscape is shown
+ * full screen: the action bar and the status bar are hidden, and both come back in portrait. The
+ * orientation is applied in onCreate and again whenever the configuration changes without a
+ * recreation. The play event is only logged on a fresh start, not when the activity is recreated.
+ * Both the system back button and the bar's back control finish the activity.
  */
 package com.meldatia.sahara.activity;
 
@@ -18,6 +21,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +43,11 @@
     private String Entry_Id =  null;
     private RelativeLayout mBackButtonLayout;
     private ImageButton menubutton;
+    /**
+     * Tag of the player fragment, used to find a player that the fragment manager restored itself
+     * when the activity was recreated.
+     */
+    private static final String PLAYER_FRAGMENT_TAG = "kaltura_player_fragment";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,16 +57,32 @@
         // started with an extras bundle.
         Entry_Id = getIntent().getExtras().getString("KALTURA_ENTRY_ID");
 
-        // The bar is built before the orientation check below, so hiding or showing it acts on the
+        // The bar is built before the orientation is applied, so hiding or showing it acts on the
         // customized bar.
         buildActionBar();
 
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            getActionBar().hide();
-        } else {
-            getActionBar().show();
+        applyOrientation(getResources().getConfiguration().orientation);
+
+        addPlayerFragmentIfMissing();
+
+        // A saved state means the activity is being recreated (for example after a rotation) for a
+        // video that was already counted, so the play event is only logged on a fresh start.
+        // The tracker is null-checked first because the application does not guarantee a tracker
+        // exists.
+        if (savedInstanceState == null && SaharaApplication.getInstance().getGaTracker() != null) {
+            SaharaApplication.getInstance().getGaTracker().logEvent("View", "Kaltura Video Play", "", 0L);
         }
-
+    }
+
+    /**
+     * Adds the player fragment for Entry_Id unless one is already attached. When the activity is
+     * recreated the fragment manager restores the previous player together with its arguments, and
+     * adding another one would stack a second player in the same container.
+     */
+    private void addPlayerFragmentIfMissing() {
+        if (getFragmentManager().findFragmentByTag(PLAYER_FRAGMENT_TAG) != null) {
+            return;
+        }
         KalturaPlayerFragment kFrag = new KalturaPlayerFragment();
         Bundle data = new Bundle();//Use bundle to pass data
         // The fragment receives the id under the lower-case key "kaltura_entry_id", not under the
@@ -65,14 +90,8 @@
         data.putString("kaltura_entry_id", Entry_Id);
         kFrag.setArguments(data);//Finally set arguments to fragment
         FragmentTransaction ft = getFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container,kFrag);
+        ft.add(R.id.fragment_container, kFrag, PLAYER_FRAGMENT_TAG);
         ft.commit();
-
-        // The tracker is null-checked first because the application does not guarantee a tracker
-        // exists.
-        if (SaharaApplication.getInstance().getGaTracker() != null) {
-            SaharaApplication.getInstance().getGaTracker().logEvent("View", "Kaltura Video Play", "", 0L);
-        }
     }
 
 
@@ -86,6 +105,15 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles orientation changes itself; otherwise the
+        // activity is recreated and onCreate applies the new orientation.
+        applyOrientation(newConfig.orientation);
     }
 
 
@@ -150,6 +178,21 @@
         actionBartitle.setText(SaharaConfiguration.getInstance().getHOME_TITLE());
     }
 
+    /**
+     * Landscape is treated as full-screen playback: the action bar and the status bar are hidden so
+     * the player can use the whole display. Any other orientation shows both again, which brings
+     * back the bar's back control.
+     */
+    private void applyOrientation(int orientation) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            getActionBar().hide();
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getActionBar().show();
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
+
     private void modifyActionBar() {
         // The bar background comes from the configured navigation-header colour.
         getActionBar().setBackgroundDrawable(new ColorDrawable(Color.parseColor(ApplicationColors.getInstance().getmColorNavHeaderBackground())));
